The collapsed app-bar behaviour is harder to read than its job requires. Cancelling the offset animation and forgetting the last nested scrolling child each spell out the same private-field access by hand, with matching clean-up steps and repeated exits. The drag callback choice and the expandable switch are also wrapped in more branching and nesting than they need. Please simplify the class so that the reflective access is described once and each method reads straight through. Behaviour must stay exactly as it is: same fields, same order of steps, same warnings when reflection fails.

The weak spot is the reflection. Both best-effort methods look up a private field on AppBarLayout.Behavior, make it accessible, use it, and then set the accessibility back to false. Only the middle step differs: one reads mOffsetAnimator and calls cancel on what it finds, the other writes null into mLastNestedScrollingChildRef. The rest is the same ritual typed out twice, and anyone adjusting how these fields are reached has to remember both copies.

The cancel method is the worse of the two. It closes access and returns inside the null check, then closes access and returns again after it. Neither return does anything, because nothing follows the try and catch. The reader still has to compare the two paths to learn that they differ only in the cancel call. With a single null check around that call, the method says what it means.

Before dropping the setAccessible(false) calls I want to be sure they carry no weight. The accessible flag belongs to the individual Field object, and getDeclaredField hands out a new object on each lookup, so the flag set here never leaks to another caller. The Field is a local variable that is discarded when the method ends. The present code does not even restore the flag reliably: if cancel throws, control goes to the catch and the reset is skipped. So nothing can depend on it, and I can leave it out instead of moving it into a finally block.

For the shared part I add a small private static helper, openSuperclassField, which takes the field name, does the lookup on AppBarLayout.Behavior.class and returns the field already accessible. It declares NoSuchFieldException and catches nothing. That matters because each caller has its own warning text, "Failed to cancel the animation." or "Failed to invalidate the last nested scrolling child.", and the existing catch blocks are the right place to choose between them. Swallowing the failure in the helper would force a null return and an extra check in both callers.

I considered going further and passing the whole action into one runner together with its failure message. That would remove the second try and catch, but it needs a callback type or lambdas for just two short uses, and it would hide the plain get and set calls. I also thought about making the lookup climb the class hierarchy. That would change which fields can be found, so it is a different piece of work; the helper looks only where the code looks today, and its comment says so.

The drag callback method has an early return only to separate two calls to the same setter. One setDragCallback call with a conditional argument expresses it better: null when expandable, a new NoDragCallback for this behaviour otherwise. A callback object is still created only in the non-expandable case. In onNestedScroll the condition just has a redundant pair of parentheses around the flag, which I drop; the warning and the setExpanded(false, false) call below it are untouched.

In setExpandable everything sits inside one big if, with the clean-up nested a level deeper. I turn the comparison round into a guard that returns when the flag already has the requested value. The order after it has to stay: callback first, then the flag, then the animation, then the scrolling child. The comment above the check, saying that it acts only on a real change and cleans up only when expandability turns off, remains true as written.

Take isExpandable as true and a call to setExpandable(false). Today the values differ, so the no-drag callback is installed, the flag becomes false and both clean-up methods run. Under the new lines the guard compares true with false, does not return, and the same four steps follow in the same order. If isExpandable is false and the call is again setExpandable(false), the present condition skips the body and the new guard returns at once; no callback is replaced in either version.

For the animation, suppose mOffsetAnimator holds null. The present code skips the cancel call, resets the flag and returns silently; the new code skips the cancel call and falls out of the try, also silently. If the field does not exist under that name, getDeclaredField throws NoSuchFieldException in both versions, the catch logs the cancel warning, and setExpandable goes on to the scrolling child. The two steps therefore still fail independently, which is the property I most want to preserve.

A test should pin that down: switching from expandable to non-expandable with a failing field lookup must log and not throw, and repeating the same value must leave the drag callback alone. The method signatures and the flag keep their names, so callers need no change. Code elsewhere that works with CloudMainActivity, such as a settingsDialog helper taking that activity, passes the activity rather than this behaviour, so it is probably unaffected.

@@ -36,16 +36,10 @@
      */
     private void cancelAnimationBestEffort() {
         try {
-            Field mOffsetAnimatorField = AppBarLayout.Behavior.class.getDeclaredField("mOffsetAnimator");
-            mOffsetAnimatorField.setAccessible(true);
-            Object offsetAnimator = mOffsetAnimatorField.get(this);
+            Object offsetAnimator = openSuperclassField("mOffsetAnimator").get(this);
             if(offsetAnimator != null) {
                 offsetAnimator.getClass().getDeclaredMethod("cancel").invoke(offsetAnimator);
-                mOffsetAnimatorField.setAccessible(false);
-                return;
             }
-            mOffsetAnimatorField.setAccessible(false);
-            return;
         }
         catch(Exception e) {
             this.warnIllegalState("Failed to cancel the animation.");
@@ -58,11 +52,7 @@
      */
     private void clearScrollingChildBestEffort() {
         try {
-            Field childrefField = AppBarLayout.Behavior.class.getDeclaredField(
-                                                         "mLastNestedScrollingChildRef");
-            childrefField.setAccessible(true);
-            childrefField.set(this, null);
-            childrefField.setAccessible(false);
+            openSuperclassField("mLastNestedScrollingChildRef").set(this, null);
         }
         catch(Exception e) {
             this.warnIllegalState("Failed to invalidate the last nested scrolling child.");
@@ -74,12 +64,20 @@
      * is installed for this behaviour.
      */
     private void initDragCallback(boolean expandable) {
-        if(expandable) {
-            this.setDragCallback(null);
-            return;
-        }
+        this.setDragCallback(expandable
+                ? null
+                : new CloudMainActivity$CollapsedAppBarBehaviour$NoDragCallback(this));
+    }
 
-        this.setDragCallback(new CloudMainActivity$CollapsedAppBarBehaviour$NoDragCallback(this));
+    /**
+     * Finds a private field declared by AppBarLayout.Behavior itself, not by its parents, and
+     * makes it accessible. Every lookup returns a new Field object, so callers need not reset the
+     * access. Failures are left to the caller, which knows what to log.
+     */
+    private static Field openSuperclassField(String name) throws NoSuchFieldException {
+        Field field = AppBarLayout.Behavior.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private void warnIllegalState(String message) {
@@ -91,7 +89,7 @@
                                      int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The superclass is never called, so nested scrolls never move the bar here, and a
         // non-expandable bar is forced shut without animation.
-        if(!(this.isExpandable)) {
+        if(!this.isExpandable) {
             this.warnIllegalState("Unexpected nested scroll with non expandable toolbar.");
             appBar.setExpanded(false, false);
         }
@@ -99,13 +97,15 @@
 
     public void setExpandable(boolean expandable) {
         // Acts only on a real change, and the cleanup runs only when expandability turns off.
-        if(this.isExpandable != expandable) {
-            this.initDragCallback(expandable);
-            this.isExpandable = expandable;
-            if(!expandable) {
-                this.cancelAnimationBestEffort();
-                this.clearScrollingChildBestEffort();
-            }
+        if(this.isExpandable == expandable) {
+            return;
+        }
+
+        this.initDragCallback(expandable);
+        this.isExpandable = expandable;
+        if(!expandable) {
+            this.cancelAnimationBestEffort();
+            this.clearScrollingChildBestEffort();
         }
     }
 }
